A topic's label colour comes through only as the raw text the server sends. Every screen that wants to paint the label has to turn that text into a colour itself. It also has to guess what to do when the text is empty or not of the documented "#rrggbb" form.

An empty value even looks like a set colour, because only a missing or JSON null value becomes null. Topics should say plainly whether they have a usable label colour, and hand it over as a ready colour value, with a caller-chosen fallback when none is usable.

Today `fromJson` fills `labelColor` with `json.isNull("labelColor") ? null : json.optString("labelColor", null)`. A missing key or an explicit JSON null gives null. Anything else is kept exactly as sent, including an empty string or blank text. The field comment promises "#rrggbb" or null, but nothing checks the promise. The task info screen probably decides whether to show a label colour by testing `labelColor != null`. An empty string therefore passes that test and is handed on as if it were a colour. Whoever parses it then has to cope with text that is no colour at all.

What I want is for the model, which owns the format, to answer two questions. Does this topic have a readable label colour? If so, what is it as an ARGB int? The file already documents the "#rrggbb" shape, so it is the natural place to read that shape once. Otherwise each screen would carry its own parser and its own failure handling. I add a public `hasLabelColor()` and a public `labelColorValue(int fallback)`. Both rest on one private `parseLabelColor` that returns null for anything unreadable. The int form uses a constant `OPAQUE` of 0xFF000000, because the string carries no alpha and the label should be drawn fully opaque.

One alternative is to validate inside `fromJson` and set `labelColor` to null whenever the text is not "#rrggbb". That would silently throw away values the server might send in some other spelling, and callers that read the string would lose them. I keep the string as it is with one narrow exception: an empty or all-whitespace value now becomes null. That value can never name a colour, and null is what the field comment already gives for "no colour". The `!= null` test in the task screen then behaves as intended. I update the field comment to say null means none is set, and to point at the new method.

I write the parser by hand rather than reaching for `Integer.parseInt(hex, 16)`. `parseInt` accepts a leading sign, so "#-12345" would parse to a negative number and produce a nonsense colour once OR-ed with the alpha. So `parseLabelColor` first trims the value. It then requires exactly 7 characters with '#' first, and takes each of the six remaining characters with `Character.digit(c, 16)`, rejecting the whole value as soon as one gives a negative result. Upper and lower case hex digits both work. Surrounding whitespace is tolerated by the parser, but `labelColor` itself still keeps such whitespace when the value is not blank. Everything here is standard library, so no import is needed.

Some examples. For "#1A2B3C" the field stays "#1A2B3C", as today. `hasLabelColor()` is true and `labelColorValue(0)` gives 0xFF1A2B3C. For "" the field is "" today and becomes null, and `hasLabelColor()` is false. For "red" the field stays "red" both today and after the change, but `hasLabelColor()` is false and `labelColorValue(fallback)` returns the fallback. For "#12345" (six characters) the length check fails, so the fallback is returned.

Nothing else in the class moves. Every other field is read exactly as before. `labelColor` keeps its name, type and meaning for non-blank values, so existing readers compile and behave the same except on blank input. The JSON format is untouched, because the change only affects how the value is read and offered. `fromJson` still returns the same fields in the same way for every other key.

A test should cover several cases: mixed-case digits ("#aBcDeF" to 0xFFABCDEF), black ("#000000" to 0xFF000000, not the fallback), and a signed value ("#-12345"). It should also cover wrong lengths, a missing '#', and blank or whitespace-only input reaching `fromJson` as null. Finally, it should check that a non-blank malformed value is kept in `labelColor` while `hasLabelColor()` reports false.

@@ -6,6 +6,9 @@
  * A topic of a project: a task with its meeting room and chat.
  */
 public class Topic {
+    /** Alpha bits that make a "#rrggbb" label colour opaque. */
+    private static final int OPAQUE = 0xFF000000;
+
     public String id;
     /** Its whiteboard room. */
     public String roomId;
@@ -34,7 +37,7 @@
     public int directorFlag;
     /** 1 when the user is one of its executors. */
     public int executorFlag;
-    /** Its label's colour, as "#rrggbb", or null. */
+    /** Its label's colour, as "#rrggbb", or null when none is set; see {@link #labelColorValue(int)}. */
     public String labelColor;
     public String label;
 
@@ -58,8 +61,44 @@
         topic.director = director == null ? null : Contact.fromJson(director);
         topic.directorFlag = json.optInt("directorFlag");
         topic.executorFlag = json.optInt("executorFlag");
-        topic.labelColor = json.isNull("labelColor") ? null : json.optString("labelColor", null);
+        String labelColor = json.isNull("labelColor") ? null : json.optString("labelColor", null);
+        topic.labelColor = labelColor == null || labelColor.trim().isEmpty() ? null : labelColor;
         topic.label = json.optString("label");
         return topic;
     }
+
+    /**
+     * Whether the topic has a label colour of the form "#rrggbb".
+     */
+    public boolean hasLabelColor() {
+        return parseLabelColor(labelColor) != null;
+    }
+
+    /**
+     * Returns the label's colour as an opaque ARGB int, or the given fallback
+     * when there is no colour or it is not of the form "#rrggbb".
+     */
+    public int labelColorValue(int fallback) {
+        Integer color = parseLabelColor(labelColor);
+        return color == null ? fallback : color;
+    }
+
+    private static Integer parseLabelColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.length() != 7 || hex.charAt(0) != '#') {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return OPAQUE | rgb;
+    }
 }
